When a lock's power details are collected, the first failure in that group discards everything after it. A lock that cannot answer the power MCU firmware query loses both energy limits and the energy counter, and the log blames missing power support even if only one value failed.

Every power value should be attempted regardless of the others. Each failure should be a warning naming its value, and the "device does not support power" error should appear only when nothing in the group could be read. A failed hardware version read should also stop being logged as a locking configuration failure.

The command promises in its header that one failed read never stops the ones after it. That holds between readers, because each one has its own catch, but it does not hold inside readPowerSettings. That method runs four calls in a single try block: the POWER_MCU firmware query, then the alarm limit, the critical limit and the energy counter. Whichever throws first ends the group.

The firmware query is the worst case because it comes first. If a lock refuses it, neither limit nor the counter is ever requested, and all three are missing from the device record after the run. The two limits use LegacyParamId while the counter uses ExtendedParamId, so it is probably quite possible for a lock to answer some of these and not others. The present structure cannot represent that partial answer.

The log makes it harder to understand. Any exception in the group produces "device does not support power" at error level. If only the counter fails, the two limits have already been stored, so the message contradicts the data. The stack trace gives a hint about which call failed, but the text does not name the value.

Take a lock where the firmware query throws, the alarm limit is 40, the critical limit is 20 and the counter is 1500. Under the present code the device receives none of the three numbers and the log has one error. With isolated reads the device receives 40, 20 and 1500, and the log has one warning that names the POWER_MCU firmware version. The error about power support is not written, since something in the group was read.

Now let only the critical limit fail on that same lock. Today 40 is stored, then the exception skips the counter, so 1500 is lost although the lock would have supplied it. Afterwards both 40 and 1500 are stored and one warning names APCMD_PARAMID_ENERGY_CRITICAL_LIMIT. The position of the failing value in the sequence no longer decides what is kept.

The firmware query could be read as a deliberate probe: no power MCU, so do not bother asking for the rest. I considered keeping it as a gate and isolating only the three parameters. But the code does not say that, and the catch treats every exception alike, including a passing communication fault. A single bad exchange on the first query should not decide that the energy values do not exist, so I treat it as one read among four.

Four more try blocks would work, but they would repeat a shape the file already has several times, and that repetition has already gone wrong. The hardware version reader logs "Failed to read APCMD_PARAMID_CONF_LOCKING", evidently carried over from the locking reader. So I want one small helper that takes the name of the value and the read itself, runs it, logs a warning on failure and reports whether it succeeded. The step has to be allowed to throw checked exceptions, since readParameter declares ServiceException, so a plain Runnable does not fit and a tiny private interface is needed.

The locking, card read indication, power alarm and hardware version readers can then go through the same helper. Their bodies stay as they are, including the typed wrappers and the parse through ApCmdCardReadInd.create, so a parse failure is still handled like a read failure. I pass the names as string literals instead of concatenating the ParamId, because I would have to check what its toString returns, and the three correct messages should keep their exact wording. For the hardware version the text becomes "Failed to read EXTENDED_INFO_MAIN_HW_VERSION".

The boolean result serves the power group. I combine the four results with a compound or-assignment, which always evaluates its right-hand side, so a success never prevents a later read. A chain using the short-circuit operator would stop at the first success, which is the opposite mistake from today's. If nothing succeeds, the existing error text is still logged at error level. It no longer carries an exception itself, because the warnings just before it carry one each.

There is a cost. A lock that answers nothing in the group now receives four requests where it received one, and the log shows four warnings followed by the error. If the lock is unreachable, each attempt probably waits for its own timeout, so the run may take somewhat longer. The other readers already accept that trade by carrying on after a failure, and the alternative is guessing from an exception type whether to continue, which the code gives me no basis for.

Some things should stay put. The order of the requests remains firmware version, alarm limit, critical limit, counter. The hardware version is still requested only when the device does not already hold it. The public readParameter continues to let exceptions through to its caller; the isolation belongs around it. I also leave the status bits reader alone, as it handles a single call and has its own message.

The command is created with its no-argument constructor by the door data and is registered with the XStream serializer, so its persisted shape matters. I therefore keep no state on the instance: the success flag is a local variable, and the helper and its interface introduce no fields. Nothing new can end up in stored data. The header comment needs rewording as well, so that it says the isolation also applies inside the power group.

Tests should use a stubbed session. The first case makes the firmware query throw and checks that all three energy parameters reach addParameter. The second makes only the critical limit fail and checks that the alarm limit and the counter are stored. A third makes all four fail and checks that executeLock returns normally and the later status bits are still requested. If log output can be captured, it is worth pinning that the power support error appears only in the third case, and that a failed hardware version read names its own parameter.

@@ -2,8 +2,9 @@
  * Reads a fixed set of configuration and status values from a lock and records each one on the
  * session's device through addParameter or setStatusBits. executeLock runs the readers in a set
  * order: locking config, card read indication, power alarm, hardware version, power settings, then
- * status bits. Each reader catches its own exceptions and logs them, so one failed read never
- * stops the ones after it, and executeLock itself never throws from these reads. Hubs are not
+ * status bits. Each value is read in isolation, also inside the power group: a failure is logged
+ * under the name of the value and never stops the reads after it, and executeLock itself never
+ * throws from these reads. Hubs are not
  * queried; executeComHub only logs an error.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
@@ -40,17 +41,47 @@
     }
 
     /**
-     * The whole power group shares one try block. If the power MCU firmware query throws, none of
-     * the three energy values are read, and a failure on one value skips the values after it.
+     * Every value in the power group is attempted, whatever happens to the others, so a lock that
+     * lacks one of them still reports the rest. Only when all of the reads fail is the device taken
+     * to have no power support.
      */
-    private void readPowerSettings(LockSession<?> lockService) {
+    private void readPowerSettings(final LockSession<?> lockService) {
+        // |= always evaluates its right-hand side, so an earlier success never skips a later read.
+        boolean anyRead = attemptRead("POWER_MCU firmware version",
+                () -> lockService.retrieveFirmwareVersion(ApCmdFwMcuIdentifier.POWER_MCU));
+        anyRead |= attemptRead("APCMD_PARAMID_ENERGY_ALARM_LIMIT",
+                () -> readParameter(lockService, LegacyParamId.APCMD_PARAMID_ENERGY_ALARM_LIMIT));
+        anyRead |= attemptRead("APCMD_PARAMID_ENERGY_CRITICAL_LIMIT",
+                () -> readParameter(lockService, LegacyParamId.APCMD_PARAMID_ENERGY_CRITICAL_LIMIT));
+        anyRead |= attemptRead("EXTENDED_ENERGY_COUNTER_VALUE",
+                () -> readParameter(lockService, ExtendedParamId.EXTENDED_ENERGY_COUNTER_VALUE));
+
+        if (!anyRead) {
+            Logger.error(() -> "device does not support power");
+        }
+    }
+
+    /**
+     * A single read from the lock, including storing the result on the device.
+     */
+    @FunctionalInterface
+    private interface LockRead {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one read in isolation. An exception is logged as a warning under the given name and goes
+     * no further.
+     *
+     * @return true if the read completed, false if it failed
+     */
+    private boolean attemptRead(final String valueName, final LockRead read) {
         try {
-            lockService.retrieveFirmwareVersion(ApCmdFwMcuIdentifier.POWER_MCU);
-            readParameter(lockService, LegacyParamId.APCMD_PARAMID_ENERGY_ALARM_LIMIT);
-            readParameter(lockService, LegacyParamId.APCMD_PARAMID_ENERGY_CRITICAL_LIMIT);
-            readParameter(lockService, ExtendedParamId.EXTENDED_ENERGY_COUNTER_VALUE);
+            read.run();
+            return true;
         } catch (final Exception ex) {
-            Logger.error(ex, "device does not support power");
+            Logger.warn(ex, "Failed to read " + valueName);
+            return false;
         }
     }
 
@@ -66,47 +97,39 @@
 
 
     private void readLockingConfig(final LockSession<?> lockService) {
-        try {
+        attemptRead("APCMD_PARAMID_CONF_LOCKING", () -> {
             // The raw retrieve result is wrapped in ApCmdParamLocking before it is stored, so the
             // device keeps a typed value rather than the raw response.
             ApCmdParamLocking apCmdParamLocking = new ApCmdParamLocking(lockService.retrieve(LegacyParamId.APCMD_PARAMID_CONF_LOCKING));
             lockService.getDevice().addParameter(LegacyParamId.APCMD_PARAMID_CONF_LOCKING, apCmdParamLocking);
-        } catch (final Exception ex) {
-            Logger.warn(ex, "Failed to read APCMD_PARAMID_CONF_LOCKING");
-        }
+        });
     }
 
     private void readHardwareVersion(final LockSession<?> lockService) {
         // Skips the query when the device already holds a hardware version, so repeated runs ask
         // the lock for it only once.
         if ( !lockService.getDevice().isParameterPresent(ExtendedParamId.EXTENDED_INFO_MAIN_HW_VERSION)){
-            try {
+            attemptRead("EXTENDED_INFO_MAIN_HW_VERSION", () -> {
                 ApCmdExtendedHwVersion apCmdExtendedHwVersion = new ApCmdExtendedHwVersion(lockService.retrieve(ExtendedParamId.EXTENDED_INFO_MAIN_HW_VERSION));
                 lockService.getDevice().addParameter(ExtendedParamId.EXTENDED_INFO_MAIN_HW_VERSION, apCmdExtendedHwVersion);
-            } catch (final Exception ex) {
-                Logger.warn(ex, "Failed to read APCMD_PARAMID_CONF_LOCKING");
-            }
+            });
         }
     }
 
     private void readCardReadIndication(final LockSession<?> lockService) {
-        try {
+        attemptRead("APCMD_PARAMID_CONF_CARD_READ_INDICATION", () -> {
             // The raw response is parsed through ApCmdCardReadInd.create before being stored; a
             // parse failure is logged like a read failure.
             lockService.getDevice().addParameter(LegacyParamId.APCMD_PARAMID_CONF_CARD_READ_INDICATION, ApCmdCardReadInd.create(lockService.retrieve(LegacyParamId.APCMD_PARAMID_CONF_CARD_READ_INDICATION)));
-        } catch (final Exception ex) {
-            Logger.warn(ex, "Failed to read APCMD_PARAMID_CONF_CARD_READ_INDICATION");
-        }
+        });
     }
 
     private void readPowerAlarm(final LockSession<?> lockService) {
-        try {
+        attemptRead("APCMD_PARAMID_CONF_POWER_ALARM", () -> {
             // The power alarm response is wrapped in ApCmdPowerAlarm, the same type that a power
             // alarm update command writes.
             lockService.getDevice().addParameter(LegacyParamId.APCMD_PARAMID_CONF_POWER_ALARM, new ApCmdPowerAlarm(lockService.retrieve(LegacyParamId.APCMD_PARAMID_CONF_POWER_ALARM)));
-        } catch (final Exception ex) {
-            Logger.warn(ex, "Failed to read APCMD_PARAMID_CONF_POWER_ALARM");
-        }
+        });
     }
 
     private void readStatusBits(final LockSession<?> lockService) {
